When widgets of different kinds are on the home screen at once, their click intents can get mixed up. The activity, broadcast and play-command PendingIntents of one widget are treated by Android as the same as those of another. A tap may then arrive with the wrong widget key, and opening the app may be logged against the wrong widget.

Each kind of widget should get PendingIntents of its own, always carrying its own key and logging extras. Within one widget, different actions and different caller-supplied play-command codes must stay distinct, and asking again must still yield the same PendingIntent.

The class comment promises that every intent carries the widget key, so that whatever handles it can tell which widget sent it. The key is indeed put on each intent, but only as the "widget_key" extra. That is not enough to keep the promise, because of how Android decides whether a PendingIntent already exists.

Android matches a request against existing PendingIntents by kind, request code and the intent's action, data, type, component and categories, along with some of the flags. Extras take no part. When a match is found and the flags do not ask for an update, the existing PendingIntent comes back with the extras it was first created with. The flag value used here, 67108864, is the platform's FLAG_IMMUTABLE alone. PendingIntentHelper probably just forwards its arguments to the platform calls, so this matching applies as it stands.

The activity intent goes out with request code 0 whichever widget the factory was built for, and so does the broadcast. The component is the same for every widget, and the broadcast action comes from the caller, so two widgets offering the same button ask for the same thing. BaseWidgetProvider builds its factory from its own widget key and uses both methods for its click targets, so several keys in one app is the normal situation rather than a corner case.

Take two widgets with the keys "a" and "b", chosen only to keep the arithmetic short. Today "a" asks for its activity intent with code 0 and gets a new PendingIntent holding "a" and its logging extras, if it has any. Then "b" asks, also with code 0, and is handed the same PendingIntent. A tap on widget "b" opens the app with widget_key "a" and with the logging name of "a". The same happens to broadcasts that share an action, where the receiver is told about the wrong widget.

The play command has the same hole in a narrower form. It passes the caller's i straight through as the request code, which separates commands but not widgets. If two widgets use the same i, the second receives the first one's key and also the first one's command bundle. If i is derived from the command, the commands probably agree and only the key is wrong, but it is still the wrong key.

The fix is to make the request code depend on the widget key. I compute a base of 31 times the key's hash in the constructor, and a small private method adds the code that tells intents apart inside one widget: 0 for activity and broadcast intents, i for play commands. For "a" the hash is 97 and the base 3007; for "b" they are 98 and 3038. Their activity intents then use 3007 and 3038, and a play command with i equal to 5 uses 3012 and 3043, where both use 5 today.

Adding FLAG_UPDATE_CURRENT is the obvious alternative, and it would make things worse in a different way. Both widgets would still share one PendingIntent, and the latest request would overwrite the extras for both, so the wrong key would simply move to the widget that was drawn earlier. Once each widget has its own code, the activity and broadcast extras depend only on the widget, so there is nothing left to update and the flags can stay as they are.

I also considered putting the key into the intent itself. A data URI or an extra category would separate the intents, but the activity and the receiver would then see something new, and an activity may well treat data as a link to open. Intent identifiers do precisely this job but need API level 29. The request code is invisible to the component that receives the intent, which makes it the least intrusive place.

The code has to be stable as well as distinct. A counter handed out per factory would give a new PendingIntent each time a provider is recreated, and those would pile up. A string's hash is defined by its contents, so two factories with the same key, even in different processes, arrive at the same code. I use Objects.hashCode so that a null key, which the constructor accepts today, is still accepted and gives a base of 0.

For a fixed key, adding i to the base is one-to-one even when the int wraps, so every distinction the caller makes with i survives. Across widgets a clash remains possible in theory, since hashes can coincide. The factor of 31 is there because keys that differ by one in their last character have neighbouring hashes, and small values of i would otherwise bridge the gap. Any code that looks up a play PendingIntent with the raw i, without going through this class, would stop finding it; that is unlikely but still has to be checked. Widgets already on screen keep their old PendingIntents until their views are next updated.

A test should build two factories with different keys and check that their activity PendingIntents are unequal and that each holds its own widget_key, then do the same for a broadcast with a shared action and a play command with a shared i. It should also check that two factories with the same key produce equal PendingIntents, and that two values of i under one key do not. The comments that speak of request code 0 become untrue, so they need to describe the new rule.

@@ -2,7 +2,9 @@
  * Creates the PendingIntents that a widget's views use: broadcasts to PendingIntentReceiver, an
  * activity intent that opens the app with widget logging extras, and a play-command intent. Every
  * intent carries the widget key given at construction, so whatever handles it can tell which
- * widget sent it.
+ * widget sent it. Android ignores extras when it decides whether two PendingIntents are the same,
+ * so the request codes are derived from the widget key too, which gives each widget PendingIntents
+ * of its own.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import com.google.android.apps.youtube.music.player.widget.base.PendingIntentReceiver;
+
+import java.util.Objects;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
@@ -28,13 +32,34 @@
 
     private final String widgetKey;
 
+    /**
+     * Start of this widget's request codes. It depends only on the contents of the key, so every
+     * factory made for the same widget, in any process, finds the same PendingIntents again.
+     */
+    private final int requestCodeBase;
+
     public PendingIntentFactory2(String widgetKey) {
         this.widgetKey = widgetKey;
+        // Similar keys have neighbouring hashes; the factor keeps small local codes from bridging
+        // the gap between them.
+        this.requestCodeBase = 31 * Objects.hashCode(widgetKey);
     }
 
     /**
-     * All broadcasts share request code 0 and the same target class, so the action string is what
-     * keeps one broadcast PendingIntent apart from another.
+     * Turns a code that is only meaningful within this widget into the request code to use.
+     *
+     * Without the widget's share in it, the first widget to ask for a PendingIntent would lend its
+     * widget key and logging extras to every other widget that asks for a matching one. For one
+     * widget, different local codes always give different request codes, even if the sum wraps.
+     */
+    private final int requestCodeFor(int localCode) {
+        return requestCodeBase + localCode;
+    }
+
+    /**
+     * All broadcasts of one widget share a request code and the same target class, so the action
+     * string is what keeps them apart from one another. The same action sent by two widgets is
+     * kept apart by the request code, because the widget key set here is only an extra.
      */
     private final Intent buildReceiverIntent(Context context, String str) {
         Intent intent = new Intent(str);
@@ -46,7 +71,8 @@
     /**
      * Finds the WidgetForm whose key equals the widget key by a linear scan (null when none
      * matches) and maps it to a LoggedWidget. Only a match adds the widget name, tap label and
-     * service id extras. Every activity intent made here uses request code 0.
+     * service id extras. All extras depend on the widget alone, so a single request code per widget
+     * is enough to keep them right.
      */
     public final PendingIntent createActivityIntent(Context context) {
         Intent intent = new Intent().setClassName(context, "com.google.android.apps.youtube.music.activities.InternalMusicActivity");
@@ -76,24 +102,31 @@
             intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.TAP", "YTM Album Art");
             intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.SERVICE_ID", -1);
         }
-        return PendingIntentHelper.activity(context, 0, intent, 67108864);
+        return PendingIntentHelper.activity(context, requestCodeFor(0), intent, 67108864);
     }
 
+    /**
+     * Broadcasts the action str to PendingIntentReceiver. Asking again for the same action gives
+     * the same PendingIntent within one widget, but never that of a widget with another request
+     * code.
+     */
     public final PendingIntent createBroadcastIntent(Context context, String str) {
-        return PendingIntentHelper.broadcast(context, 0, buildReceiverIntent(context, str), 67108864, 0);
+        Intent intent = buildReceiverIntent(context, str);
+        return PendingIntentHelper.broadcast(context, requestCodeFor(0), intent, 67108864, 0);
     }
 
     /**
      * Nests the command proto in its own Bundle. setClassName replaces the receiver component set
      * by buildReceiverIntent, so this launches the activity with the play action. The caller's
-     * request code i keeps PendingIntents for different commands apart, since differing extras
-     * alone do not.
+     * code i keeps PendingIntents for different commands of this widget apart, since differing
+     * extras alone do not. It is combined with the widget's own share of the request code, so two
+     * widgets may pass the same i without receiving each other's key or command.
      */
     public final PendingIntent createPlayCommandIntent(Context context, ExportRequest exportRequest, int i) {
         Bundle bundle = new Bundle();
         ProtoBundles.put(bundle, "command_bundle_key", exportRequest);
         Intent buildReceiverIntent = buildReceiverIntent(context, "com.google.android.youtube.music.action.play");
         buildReceiverIntent.setClassName(context, "com.google.android.apps.youtube.music.activities.InternalMusicActivity").setFlags(335544320).addCategory("android.intent.category.LAUNCHER").putExtra("intent_extra_command_bundle", bundle);
-        return PendingIntentHelper.activity(context, i, buildReceiverIntent, 67108864);
+        return PendingIntentHelper.activity(context, requestCodeFor(i), buildReceiverIntent, 67108864);
     }
 }
